When IMetadataMovementServiceHelper rejects something, the caller learns almost nothing. Extracting from an Any of the wrong type throws BAD_TYPECODE with no text, so an empty Any, a plain number and a reference to some other interface all look alike. Narrowing an object that passes the type check but is not an ObjectImpl escapes as a ClassCastException, which CORBA error handling does not expect.

Wrong-type extraction should still raise BAD_TYPECODE, but say what was expected and what the Any holds. The unsupported object should raise BAD_PARAM naming its class and the target interface. Successful calls and null results must stay unchanged.

Two failures in this helper are poor to diagnose. In extract, the type of the Any is compared with type(), and a mismatch throws org.omg.CORBA.BAD_TYPECODE through its no-argument constructor. In __get_narrowed, an object that gets past the _is_a test is cast straight to ObjectImpl, on the strength of a comment that says this is assumed. If the assumption fails, the cast itself is the error report.

The extract case matters more in practice. The IOMI stub passes the return value of a dynamic request to this method, so a wrong reply from the server side surfaces exactly here. At that moment both TypeCodes are in hand and both are thrown away. Whoever reads the stack trace cannot tell a reply that was never filled in from one carrying a different interface, though these point to quite different faults.

Take an Any holding a CORBA long. Today the equal test is false and the caller gets BAD_TYPECODE with no explanation. With the new lines the exception is the same class, but its text begins "Cannot extract IMetadataMovementService: expected", goes on with the kind and id of type(), and ends "but the Any holds TypeCode kind 3". For a freshly created Any, whose kind is tk_null, the ending is "but the Any holds no value". An Any that really holds this interface passes the test as before and goes on to read.

Describing a TypeCode needs some care, because id() is only legal for kinds that carry a repository id and raises the checked BadKind for the rest. A long or a string would trigger that, and an exception raised while building an error message would be worse than no message. So a small private method catches BadKind and falls back to the kind number alone. It reports the kind even when there is an id, because an alias and an object reference are different kinds, and the number helps when the ids alone do not explain the mismatch. I use the same method for the expected side so the two halves read alike. Calling toString on the TypeCode would be shorter, but its output depends on the ORB implementation and may run to many lines.

For the cast, I test instanceof ObjectImpl first and throw BAD_PARAM when it fails. The org.omg.CORBA.Object interface does not promise an ObjectImpl; a local object is the obvious counterexample. The library's LocalObject refuses _is_a with NO_IMPLEMENT by default, so narrow reaches the cast only for a class that overrides _is_a and answers true. Such an object currently ends in a ClassCastException. Under the new lines it gives BAD_PARAM with its class name and the interface id.

Returning null there is the tempting alternative, since the lines just above do so when _is_a is false. I reject it because null already means the object is of another type, and here the object has claimed the right one. BAD_PARAM is a CORBA system exception, so code that handles SystemException around a call will catch it. Code that catches ClassCastException specifically would notice the difference; I think that is unlikely, but it is worth checking. The test goes before the stub is created, so no stub is built for an object that cannot be used.

Since narrow now has a deliberate failure besides its null result, it gets a short Javadoc comment that separates the two. The existing comment about assuming an ObjectImpl becomes false and is replaced by one stating the requirement. The only other support needed is imports for BAD_PARAM, TCKind and BadKind.

Tests should pin down extraction from an empty Any, from a long and from a reference to another interface, checking that each raises BAD_TYPECODE and that the text identifies the actual content. A further test should narrow a LocalObject subclass whose _is_a returns true and expect BAD_PARAM naming that class. Narrowing null, and a reference whose _is_a is false, should still give null, and a matching Any should still extract.

@@ -2,8 +2,11 @@
 
 import com.ralnoro.iom.orb.ORBBase;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.ObjectImpl;
 
 /**
@@ -24,15 +27,24 @@
 		// false result from _is_a gives null.
 		if (!is_a && !obj._is_a(id()))
 			return null;
+		// The new stub shares the delegate of the object, and only an ObjectImpl has one.
+		if (!(obj instanceof ObjectImpl))
+			throw new BAD_PARAM("Cannot narrow " + obj.getClass().getName() + " to " + id()
+				+ ": it is not an ObjectImpl, so there is no delegate to share");
 		_portable_stub_IMetadataMovementService stub
 		    = new _portable_stub_IMetadataMovementService();
-		// Assumes a non-matching object is an ObjectImpl, so its delegate can be shared with the
-		// new stub.
 		org.omg.CORBA.portable.Delegate dg = ((ObjectImpl) obj)._get_delegate();
 		stub._set_delegate(dg);
 		return stub;
 	}
 
+	/**
+	 * Narrow an object reference to IMetadataMovementService.
+	 *
+	 * @param obj The object to narrow, may be <code>null</code>.
+	 * @exception BAD_PARAM If the object has the right type but no delegate a stub can share.
+	 * @return The narrowed object, or <code>null</code> if obj is null or of another type.
+	 */
 	public static IMetadataMovementService narrow(org.omg.CORBA.Object obj)
 	{
 		return __get_narrowed(obj, false);
@@ -91,10 +103,31 @@
 		org.omg.CORBA.Any any)
 	{
 		// Throws BAD_TYPECODE before reading when the Any holds some other type.
-		if (!any.type().equal(type()))
-		    throw new org.omg.CORBA.BAD_TYPECODE();
+		org.omg.CORBA.TypeCode actual = any.type();
+		if (!actual.equal(type()))
+		    throw new BAD_TYPECODE("Cannot extract IMetadataMovementService: expected "
+			+ describe(type()) + " but the Any holds " + describe(actual));
 		org.omg.CORBA.portable.InputStream _in = any.create_input_stream();
 		return read(_in);
+	}
+
+	/**
+	 * Describe a TypeCode for an error message, by its kind and, where it has one, its id.
+	 */
+	private static String describe(org.omg.CORBA.TypeCode tc)
+	{
+		int kind = tc.kind().value();
+		if (kind == TCKind._tk_null)
+			return "no value";
+		try
+		{
+			return "TypeCode kind " + kind + ", id " + tc.id();
+		}
+		catch (BadKind e)
+		{
+			// Basic kinds such as tk_long carry no repository id.
+			return "TypeCode kind " + kind;
+		}
 	}
 
 	public static String id()
